CardLoadingLayout spells out the same visible-or-gone choice separately for the content children and for the loading, empty and error views. State that rule once, so each line says only which view belongs to which state. What users see in each state must not change.

The visibility code compares state with a constant and picks VISIBLE or GONE four times: once for each content child inside the loop, then for loadingView, emptyView and errorView. Only the view and the constant differ, yet each line repeats the whole ternary. The pairing that matters, which view belongs to which state, sits in the middle of that repetition, and a swapped VISIBLE and GONE or a wrong constant in one line would be easy to miss.

I want a small private method, showOnlyIn, that takes a view and the state it belongs to and holds the single comparison. A switch over state would also work, but each branch would have to hide the other views as well, which repeats more than it saves. Passing a ready-made boolean would remove the ternary but leave the comparison with state at every call. Handing over the constant keeps each call down to the pairing itself, and content children fit the same rule with STATE_CONTENT.

The results stay the same. With state at STATE_EMPTY, which is 2, the present lines give GONE to a content child, GONE to loadingView, VISIBLE to emptyView and GONE to errorView; the new calls make the same comparisons in the same order and give the same four values. With STATE_CONTENT, which is 0, content children become VISIBLE and the three state views GONE, both before and after. If state ever held a number outside the four constants, everything would be GONE in either form.

The isStateView check around the content call has to stay, because without it the loop would also apply the content rule to the state views. BaseLoadingActivity and BaseLoadingFragment call showContent, showLoading, showEmpty and showError, and those calls need no change since the new method is private. A test should add one content child, go through all four states and check the visibility of that child and of the three state views each time.

@@ -115,6 +115,14 @@
         return view == loadingView || view == emptyView || view == errorView;
     }
 
+    /**
+     * Makes the view visible when the current state is ownState and gone in every other state.
+     * Content children belong to STATE_CONTENT, and each state view to the state it stands for.
+     */
+    private void showOnlyIn(View view, int ownState) {
+        view.setVisibility(state == ownState ? VISIBLE : GONE);
+    }
+
     private void attach(View view) {
         // Only a view with no parent is added, so repeated applyState calls never add a state view
         // twice.
@@ -132,12 +140,12 @@
             if (!isStateView(child)) {
                 // A content view added after the last applyState keeps its own visibility until
                 // the next state change.
-                child.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+                showOnlyIn(child, STATE_CONTENT);
             }
         }
-        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
-        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        showOnlyIn(loadingView, STATE_LOADING);
+        showOnlyIn(emptyView, STATE_EMPTY);
+        showOnlyIn(errorView, STATE_ERROR);
     }
 
     public void showContent() {
